When a saved draft is loaded into the scratch-paper panel and the panel is closed without a new stroke, the close listener receives null, or a drawing reported earlier, instead of the draft on the canvas. A caller that stores what it receives can lose the user's saved draft that way. Closing, by the button or from code, should hand over the drawing the canvas holds: the loaded one if nothing has changed since, otherwise the latest one. After a reset, neither the loaded draft nor strokes from before it may come back.

The close listener receives whatever is in mDrawingListJson, and the only places that put a drawing into that field are the two palette callbacks, saveDrawPath and onUndoRedoStatusChanged. Everything else either reads it or sets it to null. So the panel does not really know which drawing is on the canvas. It knows the last drawing the palette chose to report, which is a narrower thing.

The gap shows in reDrawPath. It passes the saved JSON to palette.redrawPath and records nothing. From that moment the canvas shows a drawing, yet the field still holds what it held before the load. The comment in init says that drawing and undo/redo report the current drawing, and it does not mention loading. I infer that redrawPath probably reports nothing itself, though that still has to be checked in the palette.

Take a saved draft whose JSON I will call B. After a previous close the field is null. The caller runs reDrawPath("B"), the user looks at the draft and presses iv_close. Under the present lines the palette closes and onClose(null) is called, assuming no report came from the load. Under the new lines the same steps give onClose("B"), because the loaded text is remembered and nothing has replaced it.

A second input is worse than null. Suppose the palette has reported A, and B is then loaded without a close in between. Today the close hands over A, a drawing that the load has superseded, and a listener that stores it would put A where B belongs. With the change, reDrawPath forgets A before loading, so the close hands over B. The same happens if A is merely the report of an emptied canvas made just before the load.

This matters for a real caller. The book details fragment sets a close listener and calls reDrawPath with a stored path, as well as reset and closeCanvas. Its listener probably saves the JSON it is given. How it treats null I still have to check, but a panel that says null while showing a drawing is wrong whichever way that goes.

The smallest idea is to assign the loaded JSON straight to mDrawingListJson. It covers the plain case, but it collides with the end of the close sequence, where the field is set to null after the listener has run. If a listener loads the next draft from inside onClose, that trailing null would wipe the JSON just stored, and the following close would be empty again.

Moving the null ahead of the listener call is the obvious answer to that, and I do not want it. A listener may well call reset from inside onClose, and if the palette reports the cleared canvas at that point, the report would survive and be handed over at the next close. Today the trailing null discards it. Keeping that protection is worth more than having one field.

So I keep the loaded text in a field of its own, mLoadedJson. closeCanvas works out the JSON to hand over, drops mLoadedJson, calls the listener, and finally clears mDrawingListJson as it does now. A reset inside the listener leaves nothing behind once that last line runs. A load inside the listener leaves its text in mLoadedJson, ready for the next close.

A palette report must always beat a loaded draft, since it describes a later state. It is not enough to prefer a report that is not null: I do not know what the palette sends when undo removes the last stroke, and it might be null. Both callbacks therefore go through one method that stores the report and drops mLoadedJson. After reDrawPath("B") and a later report of null, the close gives null and not B.

Within reDrawPath the order is deliberate. The old report is cleared before palette.redrawPath, so a report made during the load is kept, and the loaded text is stored after it. When such a report exists it is what the close hands over, just as today; otherwise the loaded text is used. Null or empty JSON is still ignored, and in that case neither field is touched, because the canvas is left as it is too.

reset needs the matching treatment, otherwise a loaded draft that the user has wiped would return at close. It also has an old weakness of the same kind: it calls palette.clear and leaves the field alone, so unless the palette reports the clearing, strokes from before it are still handed over. Forgetting both texts just before the clear settles this. If clear does report, that report arrives afterwards and stands.

The iv_close branch repeats the body of closeCanvas, apart from the null check on the palette. With the handover now taking several ordered steps, two copies would be easy to let drift, so the button calls closeCanvas. The order the listener relies on is unchanged: the palette closes first, then onClose runs once. The comments that describe the field as the whole truth have to change as well, and onClose deserves a description of what its argument means.

A caller will notice two differences. onClose can now carry a loaded draft where it used to carry null or an older drawing, and after a reset with no report it carries null where it used to carry the old strokes. Closing twice in a row still gives null the second time. I assume that redrawPath replaces the canvas content and does not add to it; if it adds without reporting, a load over unsaved strokes would need more than this, so that is worth checking.

Tests should pin down the JSON that reaches a recording listener. Loading B and closing gives B, by the button and by closeCanvas alike. Loading B and then receiving a report C gives C, and a null report gives null. A report A followed by loading B gives B when the load itself is silent. Loading B, resetting and closing must not give B. Finally, a listener that loads D inside onClose should see D at the next close, while one that resets inside onClose should see null.

@@ -1,9 +1,10 @@
 /*
  * A scratch-paper panel around a PaletteView with undo, redo, reset and close buttons; its fields
  * and click method are wired by ButterKnife in init. The palette's two callbacks keep
- * mDrawingListJson at the latest drawing. Closing, by button or by closeCanvas, closes the
- * palette, hands that JSON to the close listener and then clears it. reDrawPath loads a saved
- * drawing back, and saveBitmp renders the current one.
+ * mDrawingListJson at the latest reported drawing, and reDrawPath, which loads a saved drawing
+ * back, keeps its JSON in mLoadedJson until the palette reports a newer state. Closing, by button
+ * or by closeCanvas, closes the palette, hands the JSON of the drawing on the canvas to the close
+ * listener and forgets it. saveBitmp renders the current drawing.
  */
 package com.nortenia.textbook.view.widget;
 
@@ -39,7 +40,17 @@
 
     private OnOpenOrCloseListener mCloseListener;
 
+    /**
+     * The drawing last reported by the palette; null if it has not reported since the last load,
+     * reset or close.
+     */
     private String mDrawingListJson;
+
+    /**
+     * The saved drawing last loaded by reDrawPath; null once the palette has reported a later
+     * state, or after a reset or close.
+     */
+    private String mLoadedJson;
 
     public DraftCanvas(Context context) {
         super(context);
@@ -65,19 +76,19 @@
         // Must follow the inflate, since binding looks up the palette and buttons among the
         // children it adds; the palette is used just after.
         ButterKnife.bind(this);
-        // Both drawing and undo/redo report the current drawing as JSON, so mDrawingListJson
-        // holds the latest state of the open drawing. It is null until the palette reports, and
-        // again after each close, so that a closed drawing is not handed on for another page.
+        // Both drawing and undo/redo report the current drawing as JSON, and each report takes
+        // the place of a loaded drawing. What was reported is forgotten after each close, so that
+        // a closed drawing is not handed on for another page.
         palette.setDrawListener(new PaletteView.DrawListener() {
             @Override
             public void saveDrawPath(String drawingJson) {
-                mDrawingListJson = drawingJson;
+                onDrawingReported(drawingJson);
             }
         });
         palette.setCallback(new PaletteView.Callback() {
             @Override
             public void onUndoRedoStatusChanged(String drawingJson) {
-                mDrawingListJson = drawingJson;
+                onDrawingReported(drawingJson);
             }
         });
     }
@@ -92,43 +103,68 @@
         } else if (view.getId() == R.id.ll_reset) {
             reset();
         } else if (view.getId() == R.id.iv_close) {
-            // The listener gets the last reported JSON, or null if the palette has not reported
-            // since the previous close.
-            palette.close();
-            if (mCloseListener != null) {
-                mCloseListener.onClose(mDrawingListJson);
-            }
-            mDrawingListJson = null;
+            closeCanvas();
         }
     }
 
+    /**
+     * Clears the canvas; neither a loaded drawing nor strokes from before the reset are handed to
+     * the close listener afterwards.
+     */
     public void reset() {
         if (palette != null) {
+            // Forgotten before the clear, so that a report made while clearing stands.
+            mDrawingListJson = null;
+            mLoadedJson = null;
             palette.clear();
         }
     }
 
     /**
-     * Runs the same close sequence as the close button, for callers in code; the palette is null
+     * The close sequence, shared by the close button and callers in code; the palette is null
      * only after the binding is undone.
      */
     public void closeCanvas() {
         if (palette != null) {
             palette.close();
         }
+        String drawingJson = currentDrawingJson();
+        // Dropped before the listener runs, so that a drawing it loads is kept for the next close.
+        mLoadedJson = null;
         if (mCloseListener != null) {
-            mCloseListener.onClose(mDrawingListJson);
+            mCloseListener.onClose(drawingJson);
         }
+        // Dropped after the listener runs, so that a reset it makes leaves no report behind.
         mDrawingListJson = null;
     }
 
     /**
+     * Takes a report from the palette. Even a null report is newer than the loaded drawing, which
+     * must not come back after it.
+     */
+    private void onDrawingReported(String drawingJson) {
+        mDrawingListJson = drawingJson;
+        mLoadedJson = null;
+    }
+
+    /**
+     * The palette's latest report, or else the loaded drawing if it has not changed since.
+     */
+    private String currentDrawingJson() {
+        return mDrawingListJson != null ? mDrawingListJson : mLoadedJson;
+    }
+
+    /**
      * 重画草稿
+     * The loaded drawing counts as the current one, so closing without a change hands it back.
      */
     public void reDrawPath(String drawingJson) {
         // Null or empty JSON is ignored, leaving the current drawing as it is.
         if (palette != null && !TextUtils.isEmpty(drawingJson)) {
+            // Earlier reports describe the drawing being replaced; one made during the load stands.
+            mDrawingListJson = null;
             palette.redrawPath(drawingJson);
+            mLoadedJson = drawingJson;
         }
     }
 
@@ -145,6 +181,12 @@
 
     public interface OnOpenOrCloseListener {
 
+        /**
+         * Called once the palette is closed.
+         *
+         * @param drawingJson the latest drawing the palette reported, or the loaded one if it was
+         *                    not changed; null if there is neither since the last reset or close
+         */
         void onClose(String drawingJson);
 
     }
